The reminder time/description dialog packs everything into one long creation method. It reads the argument, builds the time picker, text field and layout, wires the buttons and hands the result to the activity, all in one block. The argument key "reminder" is typed out separately wherever it is written and read, and the context is fetched once for every view. Reorganise the dialog so that each step reads on its own and the key has a single definition. Adding a field or changing how arguments are stored should then touch one place. Behaviour for callers must stay exactly the same.

Right now `onCreateDialog` does four jobs in sequence. It pulls the JSON string out of the arguments under the literal key "reminder" and turns it into a `Reminder`, creating a fresh one when the string is null. It builds a `TimePicker`, an `EditText` and a vertical `LinearLayout`, calling `getContext()` once for each of the three views. It builds the `AlertDialog`. Inside the positive button's anonymous listener, it copies the picker's hour and minute and the text back into the reminder and casts the activity to `OnFragmentInteractionListener`. `newInstance` writes the same argument with its own copy of the "reminder" literal.

The weakness is structural, not a visible bug. The key exists twice as a bare string, and nothing ties the two together, so renaming one silently breaks editing: the dialog would always open on a blank `Reminder`. The builder chain is also hard to read because the layout code sits ahead of it and the result handling is buried three levels deep in an anonymous class. Changing how the result is delivered means editing inside that anonymous class.

I plan to give the key one private constant used by both `newInstance` and the reading side. Then I will split `onCreateDialog` into three small private helpers. One reads the reminder from the arguments. One builds the content view from a reminder, fetching the context once into a local `Context` (this needs the `android.content.Context` import). One applies the entered values to the reminder and hands it to the host. `onCreateDialog` then only wires these together: read, set the built view, and call the delivery helper from the OK listener.

The helpers need to share the two input views. The positive listener must read the picker and text field that the content builder made. I see two options: keep them as locals and pass them through, or hold them in two private fields set when the view is built. Passing three arguments into the delivery helper and returning two views from the builder would bring back the clutter I am trying to remove. So I will use fields. `onCreateDialog` always builds the view before the dialog can be shown, so the fields are set before any click can reach the delivery helper. If the dialog is recreated, the fields are simply reassigned to the new views.

I am deliberately leaving the anonymous listener classes alone rather than turning them into lambdas, since that depends on the project's language level and is not needed for this reorganisation. The negative button keeps calling `dialog.cancel()`, not a null listener, because cancel and dismiss reach the fragment differently and that difference should stay. The public surface stays as it is: `newInstance(Reminder)` and `OnFragmentInteractionListener.onFragmentInteraction(Reminder)`. The adapter calls `newInstance(reminder)`, the preference activity calls `newInstance(null)` and implements the listener, and both must keep compiling and behaving the same.

The stored argument format does not change. The key stays "reminder" and the value stays either null or `toJSON()` output, so a fragment restored from a bundle saved before this change still finds its data.

Two examples. For `newInstance(null)`, the bundle holds a null string under "reminder". Today `json == null` gives `new Reminder()`, and the pickers start at that reminder's hour and minute with whatever description it carries. After the change, the reading helper makes the same comparison and returns the same new `Reminder`, and the builder sets the same values. For an existing reminder at 7:30, the JSON round-trips and both picker values start at 7 and 30. If the user picks 8:15 and presses OK, the reminder that reaches the activity has `setTime(8, 15)` and the typed description, with its UUID kept because it is the same deserialised object, just as today.

A test should show that a reminder passed to `newInstance` comes back to the host with its identity intact and the new time and description. It should also show that a null argument still produces a fresh reminder. Ideally it checks that cancelling never calls `onFragmentInteraction`.

@@ -1,6 +1,7 @@
 package com.lorrozo.tracker.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -19,32 +20,25 @@
  */
 public class TimePickerDescriptionDialogFragment extends DialogFragment {
 
+  private static final String ARG_REMINDER = "reminder";
+
+  private TimePicker timePicker;
+  private EditText description;
+
   public static TimePickerDescriptionDialogFragment newInstance(Reminder reminder) {
     TimePickerDescriptionDialogFragment fragment = new TimePickerDescriptionDialogFragment();
     Bundle args = new Bundle();
-    args.putString("reminder", reminder == null ? null : reminder.toJSON());
+    args.putString(ARG_REMINDER, reminder == null ? null : reminder.toJSON());
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
-    String json = getArguments().getString("reminder");
-    final Reminder reminder = json == null ? new Reminder() : Reminder.fromJSON(json);
-
-    final TimePicker timePicker = new TimePicker(getContext());
-    timePicker.setHour(reminder.getHour());
-    timePicker.setMinute(reminder.getMinute());
-    final EditText description = new EditText(getContext());
-    description.setHint(R.string.reminder_description_hint);
-    description.setText(reminder.getDescription());
-    LinearLayout layout = new LinearLayout(getContext());
-    layout.setOrientation(LinearLayout.VERTICAL);
-    layout.addView(timePicker);
-    layout.addView(description);
+    final Reminder reminder = readReminder();
 
     return new AlertDialog.Builder(getActivity())
-        .setView(layout)
+        .setView(createContentView(reminder))
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
@@ -54,12 +48,36 @@
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
-            reminder.setTime(timePicker.getHour(), timePicker.getMinute());
-            reminder.setDescription(description.getText().toString());
-            ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(reminder);
+            deliverResult(reminder);
           }
         })
         .create();
+  }
+
+  private Reminder readReminder() {
+    String json = getArguments().getString(ARG_REMINDER);
+    return json == null ? new Reminder() : Reminder.fromJSON(json);
+  }
+
+  private LinearLayout createContentView(Reminder reminder) {
+    Context context = getContext();
+    timePicker = new TimePicker(context);
+    timePicker.setHour(reminder.getHour());
+    timePicker.setMinute(reminder.getMinute());
+    description = new EditText(context);
+    description.setHint(R.string.reminder_description_hint);
+    description.setText(reminder.getDescription());
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(timePicker);
+    layout.addView(description);
+    return layout;
+  }
+
+  private void deliverResult(Reminder reminder) {
+    reminder.setTime(timePicker.getHour(), timePicker.getMinute());
+    reminder.setDescription(description.getText().toString());
+    ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(reminder);
   }
 
   public interface OnFragmentInteractionListener {
